With two fingers on a photo, dragging follows only one of them. Spreading both fingers evenly around a fixed point still reports a drag, so the picture slides sideways while it zooms, and moving only the other finger pans nothing. Make drags follow the common centre of all fingers on the screen, with no jump when a finger is added or lifted. A fling should reflect only how the last finger moves once it is alone, so ending a pinch does not throw the picture. One-finger drags and flings, and the listener interface, must stay as they are.

The multi-pointer handler keeps one active pointer. On ACTION_DOWN it remembers the id of pointer 0, for every event it resolves that id to an index, and getPrimaryX and getPrimaryY read that index. Whatever the base logic calls the position of the gesture is therefore the position of one finger, however many are down. For a single finger that is right. For a pinch it is the wrong quantity, because each finger of a pinch moves even when the gesture as a whole stays in place.

Take two fingers at (100, 200) and (300, 200) that spread to (50, 200) and (350, 200). Under the present lines the tracked finger is the first one, so the primary X goes from 100 to 50 and the delta is -50. With a slop of 8 that is enough to start dragging, and onDrag receives (-50, 0). The centre of the pinch is 200 before and 200 after, so nothing should pan. With the midpoint as the primary position, the X value is 200 both times, the delta is 0, and the slop test keeps dragging off.

The opposite case is wrong too. If the first finger rests at (100, 200) and the second moves from (300, 200) to (320, 200), the present code reads 100 twice and reports no movement at all. The midpoint moves from 200 to 210, so the new reading gives a delta of 10, which passes a slop of 8 and reaches onDrag. That is the panning a person expects to go with a one-sided pinch.

One alternative is to suppress dragging while isInProgress is true. I decide against it because it removes two-finger panning, which is useful in a photo viewer, and because the handler for SDK 5 to 7 has no scale detector to ask. Another is to keep the active pointer and subtract the scaling part afterwards, which needs the scale factor in a layer that does not know about it. Averaging the pointers solves the problem exactly where the coordinates are chosen, and the base drag logic carries on reading one point.

A midpoint has one cost the active pointer mostly avoids: it jumps whenever the number of fingers changes. A finger at (100, 100) joined by another at (300, 100) moves the midpoint to (200, 100) with nobody moving anything. Left alone, that would be a drag of 100 pixels. So the anchor has to be placed again on both ACTION_POINTER_DOWN and ACTION_POINTER_UP. The present switch treats only the second of these, and only when the tracked finger is the one that lifts.

The pointer-up event needs care, because it still lists the finger that is leaving. Averaging every pointer in it would put the anchor at the old midpoint, and the next move would then report the jump. The coordinate methods therefore skip the index held in the action bits when the masked action is ACTION_POINTER_UP. With fingers at (100, 100), (300, 100) and (200, 400), lifting the last gives an anchor of (200, 100), which is the middle of the two that stay, while the full average would be (200, 200).

I read that index with the same mask and shift the present code uses, and not with a newer convenience call, since this handler is also meant for API levels 5 to 7. For every other action the helper returns -1, which equals no loop index, so all pointers count. Should nothing remain to average, the method falls back to the event's own coordinate, which avoids a division by zero. I do not expect that in practice, as a secondary pointer-up should always leave at least one finger behind.

The second half of the problem is velocity. When the tracked finger lifts today, only lastX and lastY are moved; the samples already in the velocity tracker are left there. Those samples come from fingers that were spreading or closing, so a quick pinch can probably end in a fling whose speed belongs to the zoom and not to a throw. Averaging positions alone does not cure this, because the tracker consumes raw events and not my midpoint.

For that reason the base handler gets a small moveAnchor method that sets the anchor and clears the tracker together. It belongs there because velocityTracker is private to that class, and because these two things must never come apart: a new anchor with old samples is exactly the fault described above. The tracker may be absent, so it is checked before it is cleared. Clearing is preferable to recycling it and obtaining another one, since the gesture is still running.

Dragging itself is left untouched by moveAnchor. If the person is already panning and adds a finger, the pan should go on without crossing the slop again. If dragging has not started, the slop is simply measured from the new anchor, so a steady pinch never becomes a drag merely because a finger arrived. This also means that a drag under way may deliver zero deltas during a perfectly even pinch, which should be harmless to a listener that adds them up.

There is a consequence callers will notice. A two-finger swipe whose fingers leave almost together no longer carries the speed of the joint movement into a fling, because the samples are dropped at the first lift. The last finger has to keep moving on its own to throw the picture. I accept that: telling a joint swipe from the end of a pinch would take a threshold with no obvious value, and an unwanted throw after zooming is the worse of the two outcomes.

For one finger the result is the same as before. The loop runs once, the sum divided by 1 is the pointer's own coordinate, and neither secondary action occurs, so the anchor and the samples are left alone. The try and catch around the indexed reads can go as well, since the loop only uses indices below the pointer count and no longer depends on a lookup that may fail.

A few comments turn false along with this and need to follow. The header says the multi-pointer handler only decides which pointer is read, the anchor's description says the slop is measured from the down point, and the note in the move branch says the first delta starts there. All three should mention that the anchor may have been placed again since. The listener interface needs no new method.

A test should drive the handler with built multi-pointer events and a recording listener. It should pin that the even spread from 100 and 300 to 50 and 350 yields no drag, that moving one of two fingers by 20 yields 10, that adding or lifting a finger without other movement yields no delta, and that lifting the last finger straight after a fast pinch yields no fling. The third finger leaving is worth its own case, because it is the one that catches averaging the departing pointer. A plain one-finger drag and fling should sit beside these as the control.

@@ -2,7 +2,8 @@
  * Turns raw MotionEvent streams into drag, fling and pinch-scale callbacks on a GestureListener.
  * The static factory picks one of three nested handlers by SDK level, each extending the one
  * before it. The single-pointer handler owns drag detection and fling velocity. The multi-pointer
- * one only decides which pointer's coordinates that base logic reads. The scale handler feeds a
+ * one feeds that base logic the midpoint of all fingers on the screen, and restarts the anchor and
+ * the velocity samples whenever a finger joins or leaves. The scale handler feeds a
  * ScaleGestureDetector before passing the same event down. The caller forwards every touch event
  * to onTouchEvent and can poll isInProgress to tell whether a pinch is under way.
  */
@@ -104,8 +105,9 @@
         final float touchSlop;
 
         /**
-         * Anchor point that drag deltas are measured from. It is not advanced until dragging
-         * starts, so the slop test measures total distance from the down point.
+         * Anchor point that drag deltas are measured from. Moves do not advance it until dragging
+         * starts, so the slop test measures total distance from the down point, or from the
+         * point last given to moveAnchor.
          */
         float lastX;
         float lastY;
@@ -121,6 +123,23 @@
             ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
             minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
             touchSlop = viewConfiguration.getScaledTouchSlop();
+        }
+
+        /**
+         * 重新设置滑动起点
+         * Used when the set of fingers on the screen changes. Earlier velocity samples are
+         * dropped, so a later fling reflects only movement made from here on. A drag that is
+         * already under way stays under way.
+         * @param x：X坐标
+         * @param y：Y坐标
+         */
+        void moveAnchor(float x, float y) {
+            lastX = x;
+            lastY = y;
+
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         /**
@@ -213,7 +232,8 @@
                     	dragging = FloatMath.sqrt(dx * dx + dy * dy) >= touchSlop;
                     }
                     if (dragging) {
-                        // The first delta includes the distance travelled from the down point.
+                        // The first delta includes the distance travelled since the anchor was
+                        // set, at the down point or when the set of fingers last changed.
                         // Later deltas run from the previous reported point, because the anchor
                         // moves just below.
                         listener.onDrag(dx, dy);
@@ -245,10 +265,8 @@
      */
     @TargetApi(5)
     private static class MultiTouchHandler extends SingleTouchHandler {
-    	/**当前触摸点ID*/
-    	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-        /**触摸点索引*/
-    	private int activePointerIndex = 0;
+    	/**没有触摸点抬起时的索引*/
+    	private static final int NO_POINTER_INDEX = -1;
 
         public MultiTouchHandler(Context context) {
             super(context);
@@ -260,13 +278,18 @@
          * @return ：X坐标
          */
         float getPrimaryX(MotionEvent event) {
-            // Reads the tracked pointer. When activePointerIndex is -1 (that pointer is absent
-            // from this event) and getX rejects it, the first pointer's X is used instead.
-            try {
-                return event.getX(activePointerIndex);
-            } catch (Exception e) {
-                return event.getX();
+            // Average over the fingers that stay on the screen. For example, fingers at 100 and
+            // 300 give 200, and still give 200 after spreading evenly to 50 and 350.
+            int liftedIndex = getLiftedIndex(event);
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    sum += event.getX(i);
+                    count++;
+                }
             }
+            return count > 0 ? sum / count : event.getX();
         }
 
         /**
@@ -275,11 +298,31 @@
          * @return ：Y坐标
          */
         float getPrimaryY(MotionEvent event) {
-            try {
-                return event.getY(activePointerIndex);
-            } catch (Exception e) {
-                return event.getY();
+            int liftedIndex = getLiftedIndex(event);
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    sum += event.getY(i);
+                    count++;
+                }
             }
+            return count > 0 ? sum / count : event.getY();
+        }
+
+        /**
+         * 获取正在抬起的触摸点索引
+         * A pointer-up event still lists the finger that is leaving, so it has to be left out of
+         * the midpoint.
+         * @param event：触摸事件
+         * @return ：触摸点索引；没有触摸点抬起时返回NO_POINTER_INDEX
+         */
+        private int getLiftedIndex(MotionEvent event) {
+            int action = event.getAction();
+            if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP) {
+                return NO_POINTER_INDEX;
+            }
+            return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
 
         /**
@@ -288,36 +331,16 @@
          * @return ：true：事件处理成功；false：事件处理失败
          */
         public boolean onTouchEvent(MotionEvent event) {
-        	// Masking strips the pointer-index bits, so ACTION_POINTER_UP is recognised whichever
-        	// finger lifts.
+        	// Masking strips the pointer-index bits, so both actions are recognised whichever
+        	// finger joins or lifts.
         	switch (event.getAction() & MotionEvent.ACTION_MASK) {
-	            case MotionEvent.ACTION_DOWN:
-	                activePointerId = event.getPointerId(0);
-	            break;
+	            case MotionEvent.ACTION_POINTER_DOWN:
 	            case MotionEvent.ACTION_POINTER_UP:
-	            	// Index of the lifting pointer, taken from the action's index bits.
-	            	int pointerIndex = ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-	                if (event.getPointerId(pointerIndex) == activePointerId) {
-	                    // When the tracked finger lifts, tracking moves to another finger: index
-	                    // 1, or 0 when index 0 lifted. The anchor jumps to that finger's position,
-	                    // so the next delta does not include the gap between fingers.
-	                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-	                    activePointerId = event.getPointerId(newPointerIndex);
-	
-	                    lastX = event.getX(newPointerIndex);
-	                    lastY = event.getY(newPointerIndex);
-	                }
-	            break;
-	            case MotionEvent.ACTION_UP:
-	            case MotionEvent.ACTION_CANCEL:
-	            	// Clearing the id makes the index lookup below fall back to pointer id 0.
-	            	activePointerId = MotionEvent.INVALID_POINTER_ID;
+	            	// The midpoint jumps when the set of fingers changes. The anchor jumps with
+	            	// it, so the next delta holds only real movement.
+	            	moveAnchor(getPrimaryX(event), getPrimaryY(event));
 	            break;
         	}
-        	
-        	// The index is resolved for every event before the base logic runs, because pointer
-        	// indices can change between events while ids stay fixed.
-        	activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         	return super.onTouchEvent(event);
         }
     }
